When the saved courses sheet closes, the screen that opened it learns only whether some shortlist status was touched. It cannot tell which courses were affected or what their status is now, so its only safe response is to refresh everything, even after a single toggle.

Let a parent screen choose to receive the affected courses, each with the last status the user gave it in the sheet, whether the toggle came from the list or from the course detail sheet. Closing without any toggle should report no courses. Screens that rely on today's yes-or-no result must keep working unchanged.

The sheet keeps one Boolean, shortlistChanged, which starts as false. Both places that pass a toggle to the view model, the detail sheet's result callback and onShortlistPressed, set it to true. In onDismiss that Boolean is the only value placed in the result bundle. At the moment of each toggle the code has both the course id and the new status in hand, but it throws them away as far as the parent is concerned.

That matters to the callers. MyCareerSearchFragment names its callback parameter refreshNeeded, which shows how coarse the signal is: a parent can reload or do nothing. A parent that holds its own list of courses could update one row if it knew the course and the status, and the sheet is the only place that knows exactly what was toggled while it was open.

I replace the Boolean with a mutable map from course id to latest status, called shortlistChanges. The old flag then needs no field of its own, because it equals shortlistChanges.isNotEmpty(). Entries are written on every toggle and never taken out, so the derived value becomes true at the same moments as before and stays true. Keeping a separate Boolean next to the map would also work, but then each toggle site would have to update two things that must agree.

A map suits this better than a list of events. If the user shortlists a course and then removes it again, the parent needs only the final status, and writing to the same key gives that directly. I considered dropping an entry when a second toggle undoes the first, but that would turn today's true into false for existing callers. It would also assume that every toggle strictly alternates, which this class does not check. So a course that ends where it started is still reported, with its final status.

For transport I add two entries to the same bundle: an IntArray of ids and a BooleanArray of statuses. bundleOf accepts both types, and mutableMapOf keeps insertion order, so keys and values line up by position. ARG_SHORTLIST_CHANGED stays under its existing key. The new companion helper, setUpShortlistChangesResultListener, pairs the arrays back into a Map<Int, Boolean>, and a missing array reads as empty. I give it a distinct name because another overload of setUpFragmentResultListener that differs only in its lambda type would make the existing trailing-lambda calls harder to resolve and to read.

Both helpers listen on the same request key. A FragmentManager holds one listener per key, so registering the second helper on the same manager replaces the first. A second request key would avoid that, but then every dismissal would post two results, and one of them would usually have no listener. An empty map already says that nothing changed, so a parent never needs both helpers, and I state the restriction in the KDoc.

Take a user who shortlists course 12, removes course 40 and then removes course 12 again. Today the bundle contains only true. With the new lines the flag is still true, the ids are 12 and 40, the statuses are both false, and the new helper delivers {12=false, 40=false}. If the user closes the sheet without touching anything, the flag is false as it is now, both arrays are empty and the helper delivers an empty map.

The reported status is the one the user asked for. The view model probably sends it to a server asynchronously, and a failure there is not reflected in the map, just as it is not reflected in the Boolean today. The map also lives only in the fragment instance, as the flag does, so it does not survive recreation. A test should pin down the final status after repeated toggles of one course, a toggle arriving from the detail sheet, the empty map on an untouched dismissal, and the unchanged true or false for setUpFragmentResultListener.

@@ -3,9 +3,9 @@
  * height. A view model feeds it three LiveData streams: the course list for the adapter, errors
  * shown as alerts, and a loading or normal state that switches between the spinner and the list.
  * Tapping a course either opens an in-app course detail sheet or an external tracking link.
- * Shortlist toggles from the list or the detail sheet go to the view model and set a flag. On
- * dismissal that flag is posted as a fragment result, which a parent receives through the
- * companion's listener helper.
+ * Shortlist toggles from the list or the detail sheet go to the view model and are recorded per
+ * course. On dismissal the record is posted as a fragment result, which a parent receives through
+ * the companion's listener helpers, either as a plain flag or as each course's latest status.
  */
 package com.welnotro.jobswipe.ui.mycareer.recommended.saved
 
@@ -52,10 +52,10 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Set to true by any shortlist toggle made while this sheet is open and never reset, so the
-     * dismissal result reports whether anything changed during the sheet's lifetime.
+     * Latest shortlist status by course id for every toggle made while this sheet is open. Entries
+     * are never removed, so a course that was toggled back is still reported on dismissal.
      */
-    private var shortlistChanged: Boolean = false
+    private val shortlistChanges = mutableMapOf<Int, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,10 +93,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Publishes the flag under the private request key that setUpFragmentResultListener
-        // listens on. Because this runs on every dismissal, the parent also gets a result when
-        // nothing changed, with the value false.
-        setFragmentResult(SAVED_COURSES_SHORTLIST_CHANGES_REQUEST, bundleOf(ARG_SHORTLIST_CHANGED to shortlistChanged))
+        // Publishes the changes under the private request key that the companion's helpers listen
+        // on. Because this runs on every dismissal, the parent also gets a result when nothing
+        // changed, with the flag false and both arrays empty.
+        setFragmentResult(
+            SAVED_COURSES_SHORTLIST_CHANGES_REQUEST,
+            bundleOf(
+                ARG_SHORTLIST_CHANGED to shortlistChanges.isNotEmpty(),
+                ARG_CHANGED_COURSE_IDS to shortlistChanges.keys.toIntArray(),
+                ARG_CHANGED_COURSE_STATUSES to shortlistChanges.values.toBooleanArray()
+            )
+        )
         if (!isStateSaved) {
             dismiss()
         }
@@ -198,7 +205,7 @@
             ) { isShortlisted ->
                 isShortlisted?.let {
                     viewModel.updateShortlistStatus(course.courseId, it)
-                    shortlistChanged = true
+                    shortlistChanges[course.courseId] = it
                 }
             }
 
@@ -219,13 +226,29 @@
 
     override fun onShortlistPressed(courseId: Int, isShortlisted: Boolean) {
         viewModel.updateShortlistStatus(courseId, isShortlisted)
-        shortlistChanged = true
+        shortlistChanges[courseId] = isShortlisted
     }
 
     companion object {
         val TAG = MyCareerSavedCoursesFragment::class.java.simpleName
         private const val SAVED_COURSES_SHORTLIST_CHANGES_REQUEST = "SavedCoursesShortlistChangesRequest"
         private const val ARG_SHORTLIST_CHANGED = "ArgShortlistChanged"
+        private const val ARG_CHANGED_COURSE_IDS = "ArgChangedCourseIds"
+        private const val ARG_CHANGED_COURSE_STATUSES = "ArgChangedCourseStatuses"
+
+        /**
+         * Delivers the latest shortlist status by course id, or an empty map when nothing changed.
+         * Use either this or [setUpFragmentResultListener] on a fragment manager, not both: they
+         * share one request key, so the later registration replaces the earlier one.
+         */
+        fun setUpShortlistChangesResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, shortlistChanges: (Map<Int, Boolean>) -> Unit) {
+            fragmentManager.setFragmentResultListener(SAVED_COURSES_SHORTLIST_CHANGES_REQUEST, lifecycleOwner) { _, bundle ->
+                // The two arrays are parallel: each status belongs to the id at the same index.
+                val courseIds = bundle.getIntArray(ARG_CHANGED_COURSE_IDS) ?: intArrayOf()
+                val statuses = bundle.getBooleanArray(ARG_CHANGED_COURSE_STATUSES) ?: booleanArrayOf()
+                shortlistChanges.invoke(courseIds.zip(statuses.toList()).toMap())
+            }
+        }
 
         fun setUpFragmentResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, shortlistChanged: (Boolean) -> Unit) {
             // Tied to lifecycleOwner, so the result is delivered once that owner is at least
